Results from an identity tag search are filtered for the view that is set when the response arrives. If a screen switches the view afterwards, the tags and tabs still match the old view, and the only remedy is a whole new search. Let callers bring existing results in line with the current settings without another search. Existing calls must behave as they do now.

`setViewForShowing` only assigns `viewForShowing`, and its own comment says that results already built are not refiltered. The value takes effect in `handleV2SearchResponse`, which passes it to `convertToTagsV2Containers` together with `ignoreHierarchy`. Once that method returns, the response is gone, because only the derived `searchResultsV2Tabs`, `searchCategoriesV2Map`, `_searchResultsV2` and `_tagsV2TopLevelTags` are stored. A caller that changes the view later therefore has nothing to refilter from and must start another search, although the tags it needs were probably in the response it already had.

I keep the last `TagResponse` in a private field and add a public `reapplyFilters` that passes it through `handleV2SearchResponse` again. Reusing that method keeps the required order, with `prepareTabs` before the conversion, in a single place, and its callback parameter already defaults to an empty lambda. Filtering the existing `_searchResultsV2` list instead would not work, because tags rejected for the old view are no longer in it. Refiltering inside `setViewForShowing` itself would need no new method, but it would replace the results of callers that only expect the setter to store a value, so I leave the rebuild as an explicit call.

Suppose a search completes while the view is `ONBOARDING`, and the response holds one tag that the validators accept only for `PROFILE`. `searchResultsV2` is then empty. At present, calling `setViewForShowing(ViewForShowing.PROFILE)` leaves it empty. With the new method, a following `reapplyFilters(listOf())` runs the same response with `PROFILE`, so the list holds that one tag and the call returns `true`. Without the second call, the list stays empty exactly as it does today.

Two states need care. Before any response has arrived there is nothing to rebuild from, so the method returns `false`. While a search is running it also returns `false`: rebuilding then would bring back results of the previous search and set `_isSearching` to `false` too early, whereas the pending response picks up the current view anyway. The selected tag ids are a required parameter, because the user may have changed the selection since the search began, and silently reusing the old ids could undo that. The cost is that one response stays in memory until the next one replaces it.

The method belongs to this class and not to `IIdentityTagsProvider`, so other implementations of the interface are unaffected. `CustomListCategoryProvider` holds the concrete type and can call it directly, while `EditProfileViewModel` declares its provider as the interface and would need a different declared type first. The comment in `setViewForShowing` has to mention the new way to refilter. A test should pin down that a view change followed by `reapplyFilters` gives the new view's tags with only one call to the search provider, that the setter alone changes nothing, and that both `false` cases leave the results untouched.

@@ -43,6 +43,9 @@
     var _searchResultsV2: List<TagContainer> = emptyList()
     var _isSearching = false
 
+    /** The last response handled, unfiltered; null until the first search completes. */
+    private var lastResponse: TagResponse? = null
+
     /**
      * Returns `true` while a search is in progress, `false` otherwise.
      */
@@ -113,6 +116,8 @@
         searchResultsV2Tabs = prepareTabs(response)
         _searchResultsV2 =
             convertToTagsV2Containers(response, usersSelectedTags, viewForShowing, ignoreHierarchy)
+        // Kept unfiltered, so reapplyFilters can bring back tags that the current view hides.
+        lastResponse = response
         // Cleared before the callback, so the callback sees isSearching false and the new results.
         _isSearching = false
         callback.invoke()
@@ -368,7 +373,26 @@
      */
     override fun setViewForShowing(view: ViewForShowing) {
         // Read when a response is handled, so set it before the search completes; results already
-        // built are not refiltered.
+        // built are refiltered only by a call to reapplyFilters.
         this.viewForShowing = view
     }
+
+    /**
+     * Rebuilds the search results from the last response without searching again. Call it after
+     * changing the view, the language or [ignoreHierarchy] once a search has completed.
+     *
+     * [userSelectedTags] takes the place of the selection that was passed to [beginSearch].
+     *
+     * Returns `true` if the results were rebuilt, `false` if a search is in progress or no
+     * response has arrived yet. The current results are left as they are when it returns `false`.
+     */
+    fun reapplyFilters(userSelectedTags: List<Long>): Boolean {
+        // The pending response is filtered with the current settings when it arrives. Rebuilding
+        // now would show stale results and end the searching state too early.
+        if (_isSearching) return false
+        val response = lastResponse ?: return false
+
+        handleV2SearchResponse(response, userSelectedTags)
+        return true
+    }
 }
